The product list under the business page crashes or misbehaves when its shared product list and the loaded offset fall out of step. The row count is computed by subtraction and can come out negative. Rows and taps read the list with unchecked positions and blind casts. A tap that lands after the list has been cleared or shortened throws instead of doing nothing. `getItem` always returns null, so anything asking the adapter for a row's product gets nothing. Count, rows, items and taps should all agree on one safe view of the list.

The adapter shows a slice of `activity.products`: everything after position `loadedCount`. `getCount` returns 0 when `loadedCount` is negative. Otherwise it returns `products.size() - loadedCount - 1` with no lower bound. `getView` maps a list position to `position + loadedCount + 1` and casts whatever sits there to `Commodity`. It stores that list index as a tag on the row and on the cart button. `onClick` reads the tag back, unboxes it as an `Integer`, indexes the list again and casts again. `getItem` returns null whatever the position.

The same offset arithmetic appears in two places, and neither of them checks its result. Suppose `loadedCount` is equal to or larger than `products.size()`, for example after the list is cleared or reloaded while the counter still holds an old value, which is probably possible given how the activity manages both fields. Then `getCount` reports a negative count. With `products.size()` of 5 and `loadedCount` of 5, the count today is -1. The second problem is timing. The tag on a row is written at bind time, but the tap can come later. If `products` has shrunk in between, `products.get(tag)` throws `IndexOutOfBoundsException` from inside a click handler. The explicit `Commodity` casts suggest the list also holds other kinds of entries. A stale index that lands on one of those would throw `ClassCastException`.

I want one place that turns a list index into a product or into "nothing there". That is a private helper `getCommodityAt(int index)`. It returns null when the index is outside `0..size-1` or when the entry is not a `Commodity`, and otherwise returns the cast entry. `getItem`, `getView` and `onClick` all go through it. An alternative is to wrap each existing `products.get` call in its own range check, but that repeats the bounds and type logic in four spots. That duplication is how the two copies of the offset drifted into being unchecked in the first place.

For `getCount` I keep the existing early return for a negative `loadedCount` and clamp the subtraction at zero. With size 5 and `loadedCount` 5 the adapter reports 0 rows, not -1. With size 5 and `loadedCount` 2 it still reports 2, as today.

`getItem` will now return the real `Commodity` for a list position. It uses the same `position + loadedCount + 1` mapping as `getView`, and returns null for a negative position or a negative `loadedCount`. This is a change a caller can observe. Today the activity only constructs the adapter and never asks it for items, so nothing depends on the null. Returning the product makes `ListView.getItemAtPosition` and similar framework calls meaningful. `getItemId` stays as it is.

In `getView`, the product now comes from the helper. If the helper returns null, I clear the position tag on both the row and the cart button and return the inflated or recycled view without binding it. Clearing the tags matters for recycled views: otherwise a reused row would keep the index of whatever it showed before, and a tap on it would act on that stale product. With `count` clamped, this branch should rarely be reached. It only covers the window where the list changed before the adapter was notified.

`onClick` reads the tag as a plain `Object`, checks that it is an `Integer`, and resolves it through the helper. If there is no tag, or the index no longer points at a product, the tap is ignored. The `switch` on `v.getId()` keeps its two branches: the cart button goes to `addToCart`, and anything else opens `ProductInfoActivity`. Both now use the already-resolved `commodity.getId()` instead of indexing and casting twice. For example, if the list is cleared to size 0 after a row with tag 4 was bound, today's code throws on the tap. The new code finds index 4 out of range and returns quietly.

One limit remains. If the list changes but stays long enough, a stale tag still points at a valid but different product. Fixing that needs the activity to notify the adapter whenever `products` changes, which probably already happens on reload. The next `getView` pass then rewrites the tags. That lies outside this adapter.

A test should pin down several cases. `getCount` must never go below zero for any `loadedCount` at or above `products.size() - 1`. `getItem(0)` must return the entry at `loadedCount + 1`. `getItem` must return null past the end or on a non-`Commodity` entry. A click on a view whose position tag is out of range or null must neither throw nor call `addToCart` or `ProductInfoActivity.start`. A bind for a missing product must leave both tags null.

@@ -28,12 +28,16 @@
 		if(activity.loadedCount < 0){
 			return 0;
 		}
-		return activity.products.size()-activity.loadedCount-1;
+		int count = activity.products.size()-activity.loadedCount-1;
+		return count > 0 ? count : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(activity.loadedCount < 0 || position < 0){
+			return null;
+		}
+		return getCommodityAt(position + activity.loadedCount+1);
 	}
 
 	@Override
@@ -51,7 +55,12 @@
 			holder = (ProductDealViewHolder) convertView.getTag();
 		}
 		int index = position + activity.loadedCount+1;
-		Commodity commodity = (Commodity) activity.products.get(index);
+		Commodity commodity = getCommodityAt(index);
+		if(commodity == null){
+			holder.shopCar.setTag(R.id.position, null);
+			convertView.setTag(R.id.position, null);
+			return convertView;
+		}
 		if(CollectionUtil.isEmpty(commodity.getImages())){
 			ImageLoader.getInstance().displayImage(null, holder.image, activity.imageOptions);
 		}else {
@@ -72,13 +81,29 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag(R.id.position);
+		Commodity commodity = tag instanceof Integer ? getCommodityAt((Integer) tag) : null;
+		if(commodity == null){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.shopping_car:
-			activity.addToCart(((Commodity) activity.products.get((Integer)v.getTag(R.id.position))).getId(), v);
+			activity.addToCart(commodity.getId(), v);
 			break;
 		default:
-			ProductInfoActivity.start(activity, ((Commodity) activity.products.get((Integer)v.getTag(R.id.position))).getId());
+			ProductInfoActivity.start(activity, commodity.getId());
 			break;
 		}
 	}
+
+	private Commodity getCommodityAt(int index) {
+		if(index < 0 || index >= activity.products.size()){
+			return null;
+		}
+		Object item = activity.products.get(index);
+		if(item instanceof Commodity){
+			return (Commodity) item;
+		}
+		return null;
+	}
 }
